The MP3-to-WAV decoder trusts whatever it is given. A first frame reporting no channels, more channels than the sample buffer holds, or no sample rate is not refused, and the decode goes on to fail with an index error or write a nonsense header. Very long inputs overflow the byte count, so the RIFF header gets a negative size. A stream that yields no samples still produces a header-only WAV. Whenever decoding fails, a half-written file with a zeroed header is left at the output path. Bad input should fail with a clear IOException, and no unusable WAV should remain after cleanup.

The decoder works in three steps. `initialize` opens the MP3 through jump3r and reads the first frame, which fills `lame.flags.num_channels` and `lame.flags.in_samplerate`. `decode` opens the output, seeks past the 44-byte header, writes interleaved 16-bit samples for each block that `get_audio16` returns, then seeks back and writes the RIFF header with the total `dataLength`. `cleanup` closes the input and the RandomAccessFile. Callers run all three in that order.

The first gap is in the values taken from the first frame. Nothing checks them. The sample buffer is `new short[Constants.LAME_CONFIG_STEREO][1152]`, and the loop indexes `buffer[c]` for every `c` below `channels`. A channel count above `LAME_CONFIG_STEREO` therefore throws ArrayIndexOutOfBoundsException on the first sample of the first block, before any samples are written. A count of zero writes nothing per sample and leaves a header describing a zero-channel file. A sample rate of zero or less goes straight into `WriteWaveHeader`. I want `initialize` to refuse all of these with an IOException naming the input. That fits how it already turns a missing frame into "No MP3 frame in ...". Doing the check there rather than in `decode` means no output file is created for an input that is unusable from the start.

The second gap is the byte count. `dataLength` is an int and grows by up to 1152 × 2 × 2 = 4608 bytes per block. Stereo 44.1 kHz audio produces 176,400 bytes per second, so the count passes Integer.MAX_VALUE after about 12,174 seconds, roughly three and a third hours. A four-hour stereo recording gives 2,540,160,000 bytes. Today that wraps to −1,754,807,296 and goes into the header. A one-hour file gives 635,040,000, which is fine before and after. The RIFF size field probably holds the data length plus the remaining 36 header bytes, so the safe ceiling for the data is Integer.MAX_VALUE minus (WAV_HEADER_SIZE − 8). I will check each block before writing it, in the form `pos > MAX_DATA_LENGTH - dataLength`, so the test itself cannot overflow, and throw an IOException saying the audio is too long for a WAV file.

I considered making `dataLength` a long. That only moves the problem: `WriteWaveHeader` takes an int, and a canonical WAV cannot describe data beyond its 32-bit fields anyway. Refusing the input is more honest than writing a header that lies.

The third case is a stream that passes `init_infile` but yields no samples, with `get_audio16` returning 0 on the first call. Today this writes a 44-byte WAV with an empty data chunk and reports success. A converter that turns an MP3 into silence of zero length has almost certainly been handed a broken file. So after the existing `samples < 0` check, a zero `dataLength` also becomes an IOException. That is a behaviour change callers will notice, since they now get an exception instead of an empty file, and the task says so.

The last piece ties these together. Every failure inside `decode`, old or new, leaves the output path holding zeroed header bytes followed by whatever PCM was written. That is not a playable WAV, and a caller could easily mistake it for a result. I will add a `finished` flag, set only after `WriteWaveHeader` succeeds. `cleanup`, after closing the RandomAccessFile, will delete `output` when `wav` is non-null and `finished` is false. Keying on `wav != null` matters. If `initialize` failed, or `decode` never ran, the decoder never touched the output path, and whatever is there must be left alone. Once `decode` opened the file, `setLength(0)` had already wiped it, so deleting a half-written result loses nothing that still existed. The delete has to come after the close, because an open handle can block deletion on some platforms. The existing "Nothing is left to write" comment stays true, since it concerns only the close.

The calling sequence of `initialize`, `decode` and `cleanup` is unchanged. A normal stereo or mono MP3 takes exactly the same path as before and gets the same header, with `finished` set just before `decode` returns. None of the existing exception texts change.

Tests should cover several cases. A normal short MP3 should produce a WAV whose header length matches the file size minus 44. An MP3 with a valid header but no decodable audio should throw, and after cleanup no output file should remain. A failure forced mid-decode, for example a truncated stream that makes `get_audio16` return a negative value, should also leave no file behind. A pre-existing output file should survive when `initialize` throws. The overflow guard is best tested at the boundary arithmetic: with `dataLength` one block below the ceiling the block is accepted, and one byte beyond it the IOException is thrown. Producing a real three-hour input is impractical for a unit test.

@@ -13,11 +13,14 @@
 public class Decoder {
 
     private static final int WAV_HEADER_SIZE = 44;
+    // The RIFF size field holds the data length plus the rest of the header.
+    private static final int MAX_DATA_LENGTH = Integer.MAX_VALUE - (WAV_HEADER_SIZE - 8);
 
     private File input;
     private File output;
     private LameModules lame;
     private RandomAccessFile wav;
+    private boolean finished;
 
     public Decoder(File input, File output) {
         this.input = input;
@@ -34,6 +37,13 @@
             lame.audio.init_infile(lame.flags, input.getPath(), new Enc());
         } catch (RuntimeException e) {
             throw new IOException("No MP3 frame in " + input, e);
+        }
+        int channels = lame.flags.num_channels;
+        if (channels < 1 || channels > Constants.LAME_CONFIG_STEREO) {
+            throw new IOException("Unsupported channel count " + channels + " in " + input);
+        }
+        if (lame.flags.in_samplerate <= 0) {
+            throw new IOException("No sample rate in " + input);
         }
     }
 
@@ -57,14 +67,21 @@
                     bytes[pos++] = (byte) (buffer[c][i] >> 8);
                 }
             }
+            if (pos > MAX_DATA_LENGTH - dataLength) {
+                throw new IOException("Decoded audio of " + input + " is too long for a WAV file");
+            }
             wav.write(bytes, 0, pos);
             dataLength += pos;
         }
         if (samples < 0) {
             throw new IOException("Error decoding " + input);
         }
+        if (dataLength == 0) {
+            throw new IOException("No audio samples in " + input);
+        }
         wav.seek(0);
         lame.audio.WriteWaveHeader(wav, dataLength, lame.flags.in_samplerate, channels, 16);
+        finished = true;
     }
 
     public void cleanup() {
@@ -78,5 +95,9 @@
         } catch (IOException e) {
             // Nothing is left to write.
         }
+        if (wav != null && !finished) {
+            // Without its RIFF header the output is no usable WAV.
+            output.delete();
+        }
     }
 }
